The JSON round-trip tests for forms leave much of the fields text unchecked. Every check puts in exactly one field with one validation rule, one dependency rule and one option. Nothing shows that several fields or several rules come back in the order written, or that they come back at all. A dependency's source field is set but never read back. Field properties such as name, position or required never go through the fields list. The form copy is only tried with an empty array. The tests should cover full, multi-item content so that lost or reordered data fails a test.

Most of what these tests do is sound. Each check writes values through a list setter and reads them through a list getter, so each is a real write-and-parse round trip. The problem is how little data goes through that trip. In testRulesThroughFieldsList the field has one validation rule, one dependency rule and the single option "a". The form gets exactly that one field through setFieldsList(List.of(field)), and the read side takes get(0) everywhere. If parsing dropped everything after the first element, or wrote a list back to front, every assertion in that test would still pass.

There are two smaller gaps in the same test. The dependency rule is given setSourceField("other"), but the only dependency assertion is on getAction(). A source field that is lost or renamed in the JSON would go unnoticed. The field also carries only a type, so name, description, placeholder, value, position, required, custom style and the entity properties never pass through a form's fields text. The only place those properties are compared is the copy check in testCopies, and that compares a field with its copy, not with its parsed form.

The form copy in testCopies uses form.setFields("[]") and then asserts that the copy's fields equal "[]". An empty array is the least telling text to copy. It says nothing about whether real field content survives the Form copy constructor or still parses once it has been copied.

The blank-input test reads null and the empty string as empty lists. Two other empty cases are left out: the literal text "[]", and writing an empty list through setFieldsList. Both are what a saved form with no fields would normally hold, so both belong next to null and "".

My plan is to widen the data and keep every existing assertion. In the rules test I add a second validation rule (type "required", message "missing") and a second dependency rule (source field "third", action "hide"). Each list then holds two entries. Then I assert that each list has size 2, that the first entries still read as before, that the second entries read as written, and that the source fields "other" and "third" come back. Today a one-element list that lost its tail would look correct. With this data, a lost second element fails on the size, and a swapped order fails on "maxLength" against "required".

For field order and properties, I add a separate test with three fields. I do not want to assert each getter one by one. The file already compares two FormFields by writing both with Jackson and comparing the strings, and testCopies explains why: any property left out shows up as a difference in one assertion. Using the same technique on the original and the parsed field covers every property Jackson writes, including ones added to FormField later, without the test listing them. A getter-by-getter version would need updating whenever FormField gains a member, and would quietly stop covering it if nobody did.

To fill the three fields I add a small builder, newField(name, position, type). It sets every property that testCopies sets, with values derived from the name so no two fields look alike. That includes one validation rule and one dependency rule built through the list setters. I deliberately avoid leaving the validations or dependencies unset. An unset text and the text for an empty list could plausibly serialise differently on the two sides, and a test that fails over that would say nothing useful about the round trip. I give the three fields the positions 1, 2 and 3 in the order they are written. That way the test pins the order of the list and does not depend on whether getFieldsList might sort by position, which I have not confirmed. For example, with fields "first", "second" and "third", read.get(1) must produce the same Jackson text as the field named "second", including position 2, the options "second1" and "second2", and its own rule lists. If the first field came back twice, the comparison at index 1 would fail, and the failure message names the index.

The Jackson mapper becomes a shared static constant, because testCopies and the new test both need it, and one mapper keeps the comparisons consistent. In testCopies the local mapper goes away and the field comparison uses the constant. Its result is the same, since both are plain new ObjectMapper instances. The copy comparison is not changed in any other way.

For the form copy, I fill the form through setFieldsList with two fields: the fully populated field already built at the top of testCopies and one from the builder. The assertion on the copy's fields changes from the literal "[]" to equality with form.getFields(). This is stricter than before, because it pins the copied text to the source text whatever that text is. I also compare the Jackson output of form.getFieldsList() and formCopy.getFieldsList(), so the copied text must still parse to the same fields. The existing comment already says the fields are kept, so it stays true. I put a short comment above the new setFieldsList call to explain why the fields are not empty.

In the blank-input test, the loop's array becomes null, "" and "[]", and the comment now names all three. The assertion message still prints the input through String.valueOf, so a failure on "[]" is easy to tell apart from one on null. After the loop, the test writes List.of() through setFieldsList and asserts that the read list is empty. Then it goes on to the malformed "[not json" case exactly as now, so the UncheckedIOException expectation is untouched.

The header comment of the file describes what the tests check, so I extend it. It will say that several fields, and several rules within one field, must come back in the order written, and that every property Jackson writes for a field must survive the trip. No existing assertion is removed or weakened. The only replaced check is the "[]" comparison on the form copy, and its replacement is stricter. The new code uses only FormField, FormFieldValidationRule, FormFieldDependencyRule, FormFieldType, Form, List and ObjectMapper, all of which the file already imports. The only assumption is that getSourceField exists as the getter matching the setter the file already calls, which is almost certainly so, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks that a Form's fields text reads back as a list of FormField, including each field's
  * validation, dependency and option lists, and that the copy constructors of FormField, Form and
  * FormTemplate keep what they should. Values go in through the list setters and come out through
- * the list getters, so every check is a write-and-parse round trip.
+ * the list getters, so every check is a write-and-parse round trip. Several fields, and several
+ * rules within one field, must come back in the order they were written, and every property
+ * Jackson writes for a field must survive the trip unchanged.
  */
 package org.seldania.model.test.form;
 
@@ -26,15 +28,49 @@
  */
 public class FormFieldJsonTest extends SeldaniaTest {
 
+	/** Writes fields the same way in every comparison, so two fields match when their JSON does. */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Builds a field with every property set, values derived from the name, so a property lost in
+	 * a round trip shows up when the JSON of the original and the parsed field are compared.
+	 */
+	private static FormField newField(final String name, final int position, final FormFieldType type) {
+		final FormFieldValidationRule validation = new FormFieldValidationRule();
+		validation.setType("required");
+		validation.setMessage(name + " missing");
+		final FormFieldDependencyRule dependency = new FormFieldDependencyRule();
+		dependency.setSourceField(name + " source");
+		dependency.setAction("show");
+		final FormField field = new FormField();
+		field.setName(name);
+		field.setDescription(name + " description");
+		field.setPlaceholder(name + " placeholder");
+		field.setValue(name + " value");
+		field.setType(type);
+		field.setPosition(position);
+		field.setRequired(position % 2 == 0);
+		field.setValidationRules(List.of(validation));
+		field.setDependencyRules(List.of(dependency));
+		field.setOptionsList(List.of(name + "1", name + "2"));
+		field.setCustomStyle(name + " style");
+		field.setEntityApplication("app");
+		field.setEntityId(name);
+		return field;
+	}
+
 	@Test
 	public void testFieldsListFromBlankJsonIsEmptyAndFromBadJsonFails() {
 		final Form form = new Form();
-		// Both null and empty text read as an empty list; the assertion message names the input
-		// that failed.
-		for (final String fields : new String[] { null, "" }) {
+		// Null, empty text and an empty array all read as an empty list; the assertion message
+		// names the input that failed.
+		for (final String fields : new String[] { null, "", "[]" }) {
 			form.setFields(fields);
 			Assertions.assertTrue(form.getFieldsList().isEmpty(), String.valueOf(fields));
 		}
+		// An empty list written through the list setter reads back empty as well.
+		form.setFieldsList(List.of());
+		Assertions.assertTrue(form.getFieldsList().isEmpty());
 		form.setFields("[not json");
 		// setFields accepts malformed text, which fails only when parsed, with an
 		// UncheckedIOException.
@@ -50,10 +86,17 @@
 		final FormFieldDependencyRule dependency = new FormFieldDependencyRule();
 		dependency.setSourceField("other");
 		dependency.setAction("show");
+		final FormFieldValidationRule secondValidation = new FormFieldValidationRule();
+		secondValidation.setType("required");
+		secondValidation.setMessage("missing");
+		final FormFieldDependencyRule secondDependency = new FormFieldDependencyRule();
+		secondDependency.setSourceField("third");
+		secondDependency.setAction("hide");
 		final FormField field = new FormField();
 		field.setType(FormFieldType.TEXT);
-		field.setValidationRules(List.of(validation));
-		field.setDependencyRules(List.of(dependency));
+		// Two rules in each list, so a reordered or truncated list shows up below.
+		field.setValidationRules(List.of(validation, secondValidation));
+		field.setDependencyRules(List.of(dependency, secondDependency));
 		field.setOptionsList(List.of("a"));
 		final Form form = new Form();
 		// Serialises the field, nested rules included, into the form's fields text; the reads
@@ -61,12 +104,37 @@
 		form.setFieldsList(List.of(field));
 
 		final FormField read = form.getFieldsList().get(0);
+		Assertions.assertEquals(2, read.getValidationRules().size());
 		final FormFieldValidationRule readValidation = read.getValidationRules().get(0);
 		Assertions.assertEquals("maxLength", readValidation.getType());
 		Assertions.assertEquals("10", readValidation.getValue());
 		Assertions.assertEquals("too long", readValidation.getMessage());
+		final FormFieldValidationRule readSecondValidation = read.getValidationRules().get(1);
+		Assertions.assertEquals("required", readSecondValidation.getType());
+		Assertions.assertEquals("missing", readSecondValidation.getMessage());
+		Assertions.assertEquals(2, read.getDependencyRules().size());
+		Assertions.assertEquals("other", read.getDependencyRules().get(0).getSourceField());
 		Assertions.assertEquals("show", read.getDependencyRules().get(0).getAction());
+		Assertions.assertEquals("third", read.getDependencyRules().get(1).getSourceField());
+		Assertions.assertEquals("hide", read.getDependencyRules().get(1).getAction());
 		Assertions.assertEquals(List.of("a"), read.getOptionsList());
+	}
+
+	@Test
+	public void testFieldOrderAndPropertiesThroughFieldsList() throws Exception {
+		final List<FormField> fields = List.of(newField("first", 1, FormFieldType.TEXT),
+				newField("second", 2, FormFieldType.ENTITY), newField("third", 3, FormFieldType.TEXT));
+		final Form form = new Form();
+		form.setFieldsList(fields);
+
+		final List<FormField> read = form.getFieldsList();
+		Assertions.assertEquals(fields.size(), read.size());
+		for (int i = 0; i < fields.size(); i++) {
+			// Each field comes back at the index it was written to and keeps every property
+			// Jackson writes; the message names the index that failed.
+			Assertions.assertEquals(MAPPER.writeValueAsString(fields.get(i)), MAPPER.writeValueAsString(read.get(i)),
+					"field " + i);
+		}
 	}
 
 	@Test
@@ -85,22 +153,24 @@
 		field.setCustomStyle("c");
 		field.setEntityApplication("app");
 		field.setEntityId("7");
-		final ObjectMapper mapper = new ObjectMapper();
 		// Comparing the Jackson output of the original and the copy checks every property Jackson
 		// writes in one assertion, so any member the copy leaves out shows up as a difference.
-		Assertions.assertEquals(mapper.writeValueAsString(field), mapper.writeValueAsString(new FormField(field)));
+		Assertions.assertEquals(MAPPER.writeValueAsString(field), MAPPER.writeValueAsString(new FormField(field)));
 
 		final Form form = new Form();
 		form.setId(1L);
 		form.setName("form");
-		form.setFields("[]");
+		// Real fields, not an empty array, so the copy has to keep text that parses back to them.
+		form.setFieldsList(List.of(field, newField("other", 3, FormFieldType.TEXT)));
 		form.setEmailTo("to@example.org");
 		final Form formCopy = new Form(form);
 		// A form copy drops the id and prefixes the name, so form becomes COPY OF form, while the
 		// fields and emailTo are kept.
 		Assertions.assertNull(formCopy.getId());
 		Assertions.assertEquals("COPY OF form", formCopy.getName());
-		Assertions.assertEquals("[]", formCopy.getFields());
+		Assertions.assertEquals(form.getFields(), formCopy.getFields());
+		Assertions.assertEquals(MAPPER.writeValueAsString(form.getFieldsList()),
+				MAPPER.writeValueAsString(formCopy.getFieldsList()));
 		Assertions.assertEquals("to@example.org", formCopy.getEmailTo());
 
 		final FormTemplate template = new FormTemplate();
